When two constants of an error enum carry the same integer code, the description produced for that code names only the constant that comes last in the array the map was built from. Someone reading it is told one definite cause, although the code fits several, and the other constants never appear. The description for a shared code should name every constant of that enum with the code, each with its own description, in declaration order and in one string. Text for codes held by one constant, text for unsupported codes, and the constant returned by lookup must stay as they are.

The map is filled by calling put once per constant, keyed on the integer from getErrorCode. If two constants return the same integer, the second put replaces the first, and nothing records that this happened. The comment above the loop admits it: only the last constant with that code is reachable. For a lookup that has to return a single value this is a tolerable rule, since some constant has to be picked.

The harm appears in mapErrorCodeToDescription. It finds the surviving constant through fromErrorCode and hands it to toString, which prints the code, the constant name and its description. The result reads as a definite answer. If the real cause was the earlier constant, the text points to the wrong one and gives no hint that there was a choice. A person diagnosing a failure from that string is better off with an ambiguous answer than with a confidently wrong one.

Take an enum with FIRST at 0x1f described as "one", then SECOND at 0x1f described as "two", and OTHER at 0xff described as "three". With the map built from all three, asking for 31 today finds SECOND and gives "Error 0x1f: SECOND: two". FIRST is nowhere in it. With the new lines the same call gives "Error 0x1f: FIRST: one / SECOND: two". Asking for 255 gives "Error 0xff: OTHER: three" both before and after, because only one constant holds that code.

One obvious alternative is to reject duplicates while the map is being built. That would expose the collision early, but an enum that shares a code on purpose, or by an accident nobody has noticed, would go from a slightly misleading text to an exception. Maps like this are probably built in static initialisers, where such an exception would make the whole enum unusable. That is far too high a price for a description problem.

Another alternative is to let the first constant win instead of the last. It looks tidy, but it only moves the error: FIRST would be named and SECOND would vanish. It would also change what fromErrorCode returns for a shared code. LicenseError has its own way of going from an error string to a constant through a method of that name, and code that compares the returned constant may rest on the present choice. I leave the choice of the last constant alone and state it in the comments.

The missing information therefore has to come from somewhere other than the map, since a Map from Integer to E has room for one constant per key. A richer return type for createErrorMap, or a special map that remembers the losers, would be possible, but the first breaks the signature and the second stops working as soon as someone copies the map. The enum type already knows all its constants. From the constant that the lookup found, getDeclaringClass leads to the enum class, and getEnumConstants gives the constants in declaration order. I use getDeclaringClass and not getClass, because a constant with its own body has a class of its own that is not the enum class.

This has one consequence worth stating. If a map is built from only some of an enum's constants, the description can name a constant that was left out of that array. I think that is right, because the question being answered is what the code may mean, and the omitted constant does carry that code. The code itself must still be a key in the map, though, so the containsErrorCode check keeps deciding what counts as supported. The Javadoc says this so that nobody is surprised by it.

The comparison uses the found constant's own getErrorCode and not the integer the caller asked for. For a map from createErrorMap the two are equal. For a map put together by hand with a key that differs from the constant's code, the text already prints the constant's own code, and comparing on that same value means the constant always matches at least itself. The list of matches is then never empty, and taking its first element is safe.

For the text I start from what toString gives for the first match, so the opening stays "Error 0x1f: " followed by a name and description. Each further match is appended after " / " as name, colon, description. With one match the loop does not run and the result is exactly the toString text, so the ordinary case needs no branch of its own. The public toString keeps describing only the constant it is given: a caller holding a constant has already settled which one is meant.

The unsupported branch is not involved. A code missing from the map still takes the else path and gives, for 255, "Unsupported error: 0xff". A null value in a hand-made map fails today at the checkNotNull in toString, and the new helper starts with the same check, so the exception type does not change.

The extra cost is one pass over the enum's constants per description. That is linear in a small number and happens only when an error is being described, so I see no reason to precompute anything. Some comments need to follow the behaviour too: the one in createErrorMap, the one beside the containment check, and the documentation of both lookup methods, which should say which of them names one constant and which names all.

A test should use a small enum with two constants on one code and a third on its own. It should pin the full string for the shared code, including the order, and the unchanged string for the single one. It should also check that fromErrorCode still returns the last constant for the shared code, that reversing the input array changes that constant but not the description, and that an absent code still gives the unsupported text. A constant with its own body is a useful extra case.

@@ -3,7 +3,9 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     public static <E extends Enum<E> & ErrorEnum> 
     Map<Integer, E> createErrorMap(@Nonnull final E[] errorEnums) {
         Preconditions.checkNotNull(errorEnums);
-        // If two constants share a code, put overwrites the earlier one. Only the last constant in
-        // the array with that code is reachable.
+        // If two constants share a code, put overwrites the earlier one. Looking the code up then
+        // gives only the last constant in the array with that code. The others are still named by
+        // mapErrorCodeToDescription, which reads them from the enum type.
         final Map<Integer, E> errorCodesToEnums = new HashMap<Integer, E>();
         for (final E errorCode: errorEnums) {
             errorCodesToEnums.put(errorCode.getErrorCode(), errorCode);
@@ -52,6 +55,10 @@
     /**
      * Given an integer and a map of error code integers to error enums, return the error enum associated with the error
      * if none is found, returns null.
+     * <p>
+     * Several constants can share one code, but the map holds a single constant per code and only that one is
+     * returned. Use mapErrorCodeToDescription to get a text that names all of them.
+     *
      * @param errorCode Integer associated with the error.
      * @return The error enum corresponding to the errorcode. If no ErrorEnum is found, null is returned.
      */
@@ -69,17 +76,26 @@
         return null;
     }
 
-    /*
-     *  Given an ErrorEnum, and a given error code, look up the ErrorEnum and get its description
+    /**
+     * Given an error code and a map of error code integers to error enums, describe what the code stands for.
+     * <p>
+     * If several constants of the enum share the code, all of them are named in declaration order, because the
+     * code alone does not tell which one is meant. This includes constants that were left out of the array the
+     * map was created from.
+     * @param errorCode Integer associated with the error.
+     * @param errorCodesToEnums Map that decides which error codes are supported.
+     * @return The description of the error code, or an "Unsupported error" text if the map does not contain it.
      */
     public static <E extends Enum<E> & ErrorEnum> 
     String mapErrorCodeToDescription(final int errorCode, @Nonnull final Map<Integer, E> errorCodesToEnums) {
         Preconditions.checkNotNull(errorCodesToEnums);
 
-        // Checking first keeps fromErrorCode from logging and keeps toString from receiving null.
+        // Checking first keeps fromErrorCode from logging and keeps describeSharedCode from
+        // receiving null.
         if (containsErrorCode(errorCode, errorCodesToEnums)) {
+            // The map knows one constant per code, so it may not be the only candidate.
             final E errorEnum = fromErrorCode(errorCode, errorCodesToEnums);
-            return toString(errorEnum);
+            return describeSharedCode(errorEnum);
         } else {
             // 255 gives "Unsupported error: 0xff". Negative codes print as two's complement, so -1
             // gives 0xffffffff.
@@ -114,4 +130,44 @@
         return String.format(Locale.US, "Error 0x%x: %s: %s", errorEnum.getErrorCode(), errorEnum.name(),
                 errorEnum.getDescription());
     }
+
+    /**
+     * Describes all constants that have the same error code as the given ErrorEnum.
+     * @param errorEnum ErrorEnum whose error code is to be described
+     * @return the standard description if no other constant has the code, otherwise one string naming them all
+     */
+    private static <E extends Enum<E> & ErrorEnum>
+    String describeSharedCode(@Nonnull final E errorEnum) {
+        Preconditions.checkNotNull(errorEnum);
+        final List<E> sharingEnums = findEnumsSharingCode(errorEnum);
+
+        // For example "Error 0x1f: FIRST: one / SECOND: two". The list holds at least errorEnum
+        // itself, so there is always a first element.
+        final StringBuilder description = new StringBuilder(toString(sharingEnums.get(0)));
+        for (int i = 1; i < sharingEnums.size(); i++) {
+            final E sharingEnum = sharingEnums.get(i);
+            description.append(" / ")
+                    .append(sharingEnum.name())
+                    .append(": ")
+                    .append(sharingEnum.getDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finds the constants of the enum type that have the same error code as the given ErrorEnum.
+     * @param errorEnum ErrorEnum whose error code is to be matched
+     * @return the matching constants in declaration order, including the given one
+     */
+    private static <E extends Enum<E> & ErrorEnum>
+    List<E> findEnumsSharingCode(@Nonnull final E errorEnum) {
+        final List<E> sharingEnums = new ArrayList<E>();
+        // getDeclaringClass also gives the enum type for constants that have their own body.
+        for (final E candidate: errorEnum.getDeclaringClass().getEnumConstants()) {
+            if (candidate.getErrorCode() == errorEnum.getErrorCode()) {
+                sharingEnums.add(candidate);
+            }
+        }
+        return sharingEnums;
+    }
 }
